A swiped trip that comes back through undo can land in the wrong row. If the paused-recording or location row appears or goes, or the month headers are taken out, while the deletion is pending, the trip returns above its header, after a neighbour or below "load more". It also returns with old data if it was updated in the meantime. Undo should restore the trip to its place among the other trips, with its latest data. Taking out a special row or the headers should also stop refreshing the whole list, and affect only those rows.

The pending deletion is stored as two separate fields, `pendingDeletion` and `pendingPosition`. `removeTrip` fills both, and the position it keeps is the absolute row position at the moment of removal. `readdTrip` uses that number later, limited only by `items.size`. Nothing adjusts it in between, so it is correct only if no row above the trip has come or gone while the undo was open.

That assumption is weak, because the activity shows and hides the toggle and location rows and also removes the sticky headers. The location row probably depends on a system setting, so it can change at any moment, including the few seconds in which a deletion waits for undo.

Take the rows [Toggle, Header, A, B, LoadMore]. Removing trip index 0 takes out A and stores position 2. If the location row then appears, the rows are [Location, Toggle, Header, B, LoadMore]. `readdTrip` today inserts at 2 and gives [Location, Toggle, A, Header, B, LoadMore], so A sits above the header of its own month. If the toggle goes away instead, the rows are [Header, B, LoadMore] and position 2 puts A after B.

The limit on the position has a gap of its own. Take [Header, A, B, LoadMore], remove B at position 2, then remove the headers. The rows are [A, LoadMore], the size is 2, and the present code inserts B at 2, below the load-more row. New trips are inserted before load-more, so B would stay stranded under the button while further pages arrive above it.

One way out is to move the stored position in every method that inserts or removes a row. It handles these examples, but it breaks when the list is cleared and filled again with a deletion still pending. Each top row shown during the refill would increase a position that already counted it. I prefer to store a number that does not depend on the top rows at all.

So I keep the trip and an offset together in one small `PendingTrip`, where the offset is counted from the first row below the toggle and location rows. Both of those are inserted at position 0 and everything else goes further down, so the number of top rows is also the position of the first row below them. `removeTrip` stores `position - topRowCount()`, and undo adds the current `topRowCount()` back. In the first example the offset is 2 - 1 = 1. With both top rows present, A goes to 2 + 1 = 3, which is directly under the header. With neither present it goes to 1, again under the header.

The upper limit becomes the end of the trips instead of the end of the list. `insertBeforeLoadMore` already computes that value inline as the load-more position, or the size when there is no such row. I move the expression into `endOfTrips()` and use it in both places, so new trips and a restored trip follow the same rule. A trip whose place lies beyond what is left then goes last among the trips, just above load-more.

Headers need separate treatment, because they stand between trips and do count in the offset. Before `removeStickyHeaders` takes them out, it has to lower the offset by the number of headers above the pending trip. In the second example B has offset 2 and one header above it, so the offset becomes 1. Undo inserts at 1 and gives [A, B, LoadMore]. The count has to happen while the headers are still in `items`. The result cannot go negative, since the counted headers all lie within the rows that the offset covers. Removing load-more needs no such step, because that row always comes after the trips.

Only one removed trip is held at a time, and I leave that as it is. A second `removeTrip` replaces the first, which fits an undo that applies to the latest swipe. Holding several would change what `getPendingDeletion` means to its callers. That function keeps its name and its nullable `Trip` result.

`updateTrip` has a related hole. It searches only the rows, so an update for the trip that is currently taken out finds nothing and is dropped. Undo then brings back the data from the time of the swipe. The pending trip should accept the update when its server id matches, and keep its offset. No notification is needed for that, since the trip has no row at that moment. A caller can notice that `getPendingDeletion` returns the newer object, but its id is the same, so confirming the deletion still targets the same trip. The search through the rows runs afterwards as before, which also covers a reload that has brought the trip back into the list.

The other half of the work is `removeAll`. It calls `notifyDataSetChanged` even when a single row leaves, and the load-more, toggle and location rows are each present at most once. A full refresh makes RecyclerView treat every row as changed, so all visible trips are bound again and the removal has no animation. The insertions already send exact notifications, so removal is the odd one out.

I replace it with a walk from the bottom up that removes each run of adjacent matching rows and calls `notifyItemRangeRemoved` for that run. For [Toggle, Header, A, Header, B] with the headers removed, it reports one row at 3 and then one row at 1, where the present code refreshes everything. Going upwards means that the positions still to be checked do not shift, and each notification describes the list as it is at that moment. When nothing matches there is no notification, as today. A single range from the first match to the last would not do, because the trips between two headers stay. DiffUtil would also work, but it compares whole lists to discover something that the predicate already states.

One thing outside these methods still has to be checked: whatever draws the sticky header must react to range removals as well as to a full refresh. It probably does, because `removeTrip` already sends a single-row removal and that shifts header positions in the same way. The methods run from the same calls as before, so the rule against changing the adapter during layout is no stricter than it was.

Tests should compare the full row order after undo in these cases: the location row shown in between, the toggle hidden in between, the headers removed, and a pending trip whose old place lies past the load-more row. One more should update the pending trip and check that both `getPendingDeletion` and the restored row carry the new data. For the notifications, an `AdapterDataObserver` can record the ranges and confirm that removing two separate headers reports two removals and no full change. An undo with nothing changed in between should still return the trip to the row it left.

@@ -53,15 +53,19 @@
      */
     private val tripViews = HashSet<TripView>()
     /**
-     * The trip last taken out by removeTrip, with the row position it held; readdTrip puts it back
-     * and clears the trip but not the position.
-     */
-    private var pendingDeletion: Trip? = null
-    private var pendingPosition = -1
+     * A trip out of the list and the place it goes back to. The offset counts the rows between the
+     * top rows and the trip, so toggle and location can come and go without making it wrong.
+     */
+    private class PendingTrip(val trip: Trip, val offset: Int)
+
+    /**
+     * The trip last taken out by removeTrip; readdTrip puts it back and clears it.
+     */
+    private var pending: PendingTrip? = null
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    fun getPendingDeletion() = pendingDeletion
+    fun getPendingDeletion(): Trip? = pending?.trip
 
     override fun getItemCount() = items.size
 
@@ -120,10 +124,29 @@
         // Example: rows [Toggle, Header, Trip, LoadMore] with two trips added give at = 3, so the
         // trips take positions 3 and 4 and LoadMore moves to 5; with no load-more row they are
         // appended.
-        val at = items.indexOfFirst { it is Item.LoadMore }.takeIf { it >= 0 } ?: items.size
+        val at = endOfTrips()
         items.addAll(at, added)
         notifyItemRangeInserted(at, added.size)
     }
+
+    /**
+     * The position just after the last trip or header: that of the load-more row, or the list's
+     * size when there is none.
+     */
+    private fun endOfTrips() = items.indexOfFirst { it is Item.LoadMore }.takeIf { it >= 0 } ?: items.size
+
+    /**
+     * Toggle and location sit above all other rows, so their count is also the position of the
+     * first row below them.
+     */
+    private fun topRowCount() = items.count { it is Item.Toggle || it is Item.Location }
+
+    /**
+     * Where the pending trip belongs among the present rows. Example: offset 1 under [Location,
+     * Toggle, Header, B] gives 3; a place past the remaining trips gives the end of the trips,
+     * never a position below load-more.
+     */
+    private fun positionOfPending(held: PendingTrip) = (topRowCount() + held.offset).coerceAtMost(endOfTrips())
 
     /**
      * Counts trip rows from the top, skipping the others. Example: [Toggle, Header, A, Header, B]
@@ -143,19 +166,20 @@
     fun removeTrip(index: Int) {
         val position = positionOfTrip(index)
         if (position < 0) return
-        pendingDeletion = (items.removeAt(position) as Item.TripItem).trip
-        pendingPosition = position
+        val trip = (items.removeAt(position) as Item.TripItem).trip
+        pending = PendingTrip(trip, position - topRowCount())
         notifyItemRemoved(position)
     }
 
-    /** Puts the pending deletion back where it was. */
+    /**
+     * Puts the pending deletion back in its place among the trips, also when other rows have come
+     * or gone since the removal.
+     */
     fun readdTrip() {
-        val trip = pendingDeletion ?: return
-        // Rows may have gone since the removal: a held position 5 with only 3 rows left re-adds
-        // the trip at the end, position 3.
-        val position = pendingPosition.coerceAtMost(items.size)
-        items.add(position, Item.TripItem(trip))
-        pendingDeletion = null
+        val held = pending ?: return
+        val position = positionOfPending(held)
+        items.add(position, Item.TripItem(held.trip))
+        pending = null
         notifyItemInserted(position)
     }
 
@@ -166,8 +190,17 @@
         if (position >= 0) notifyItemChanged(position)
     }
 
+    /**
+     * Matches by server trip id. The pending deletion takes the new data as well, so that undo
+     * does not bring back the trip as it was when swiped.
+     */
     fun updateTrip(trip: Trip) {
-        // Matches by server trip id and replaces only the first match; an unknown id is ignored.
+        val held = pending
+        if (held != null && held.trip.tripServerInfo.id == trip.tripServerInfo.id) {
+            // It has no row at the moment, so there is nothing to notify.
+            pending = PendingTrip(trip, held.offset)
+        }
+        // Among the rows only the first match is replaced; an id without a row is ignored here.
         val position = items.indexOfFirst { it is Item.TripItem && it.trip.tripServerInfo.id == trip.tripServerInfo.id }
         if (position < 0) return
         items[position] = Item.TripItem(trip)
@@ -202,7 +235,18 @@
 
     fun removeLoadMoreButton() = removeAll { it is Item.LoadMore }
 
-    fun removeStickyHeaders() = removeAll { it is Item.Header }
+    /**
+     * Headers stand between the trips, so those above the pending trip count in its offset and
+     * have to be taken off it while they are still in the list.
+     */
+    fun removeStickyHeaders() {
+        val held = pending
+        if (held != null) {
+            val headersAbove = items.subList(0, positionOfPending(held)).count { it is Item.Header }
+            pending = PendingTrip(held.trip, held.offset - headersAbove)
+        }
+        removeAll { it is Item.Header }
+    }
 
     private fun addOnTop(item: Item) {
         items.add(0, item)
@@ -210,11 +254,24 @@
     }
 
     /**
-     * Any number of rows can go at once, so the whole list is refreshed, and only when something
-     * was removed.
+     * Removes the matching rows one run of neighbours at a time and notifies each run, so the
+     * other rows are not bound again. Example: the headers of [Toggle, Header, A, Header, B] go as
+     * one row at 3, then one row at 1.
      */
     private fun removeAll(which: (Item) -> Boolean) {
-        if (items.removeAll(which)) notifyDataSetChanged()
+        // From the bottom up, so a removal never shifts the rows still to be checked.
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && which(items[start - 1])) start--
+            if (start < end) {
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            } else {
+                end--
+            }
+        }
     }
 
     override fun isHeader(position: Int) = items.getOrNull(position) is Item.Header
